Received screen-share audio can only be switched on or off. Once it is enabled, it always plays at the level the sender produced, so the player cannot turn down a loud share without silencing it.

Callers should be able to set the playout level of a session, from silent up to the sent level, at any time, including before the audio has arrived. Out-of-range levels should go to the nearest limit, and NaN should be ignored. Muting must stay independent: changing the level never unmutes, and unmuting keeps the chosen level. Without a chosen level, playback stays as it is.

The receiver keeps one piece of state about how received audio should play, the boolean `audioWanted`. `setAudioEnabled` stores it and queues a task that calls `setEnabled` on the track, and the `AudioTrack` branch of `onTrack` makes the same call when the track arrives. Nothing in either place touches the gain, so an enabled track plays at its default level. A caller that finds a share too loud can only mute it.

The WebRTC `AudioTrack` already offers `setVolume`, which takes a gain as a `Double`. The missing part is therefore small: a remembered level, a public way to change it, and the places that apply it to the track. I prefer this to changing the device's media volume, because that would also affect everything else the player is playing. The gain on this one track affects only this session.

The level needs the same treatment as `audioWanted`. A caller may set it before the peer connection has delivered any audio, so it has to be stored and applied later, when `onTrack` runs. It may also be written from any thread while tasks on `ctl` read it, so the new `audioVolume` field is `@Volatile`. I make it private, because callers only need the setter.

I limit the range to 0.0 through 1.0. WebRTC accepts gains above 1.0, but amplifying decoded audio can clip it, and the need here is to make a share quieter. Values outside the range are clamped instead of rejected, since a caller that computes 1.02 from a slider clearly means full level. NaN needs its own check: `coerceIn` compares against both limits, every comparison with NaN is false, and NaN would therefore pass through to the native call. Returning early leaves the previous level in place.

Two examples show the difference. Suppose a caller wants 0.3 before the track exists and then calls `setAudioEnabled(true)`. Under the present lines there is nowhere to put 0.3, and when the track arrives the only call is `setEnabled(true)`, so it plays at its default gain. Under the new lines `audioVolume` is 0.3, and the arriving track gets `setVolume(0.3)` followed by `setEnabled(true)`. If the caller later passes 1.7, the stored level becomes 1.0 and the track receives `setVolume(1.0)`; if it passes -0.5, the level becomes 0.0, and the track is silent but still enabled.

With two settings to apply, I want one place that applies them, so a small private helper, `applyAudio`, takes the track and is used by `setAudioVolume`, `setAudioEnabled` and `onTrack`. It sets the volume first and the enabled flag second, so a track that is being unmuted does not start at an old level. Each call has its own `try`. With a shared one, an exception from `setVolume` would skip `setEnabled`, and a mute request could be lost because of an unrelated failure. The file already swallows exceptions around `setEnabled`, so I keep that treatment for both calls.

Muting and volume must not be folded into one value. It would be possible to treat a level of 0.0 as muted and drop the distinction, but then unmuting would have no level to return to, and setting a level could make audio audible that nobody enabled. Because the helper always passes the current `audioWanted`, a volume change on a muted track is followed by `setEnabled(false)`. As far as I know, libwebrtc holds the gain and the enabled flag separately for remote tracks, but that still deserves a quick check on a device.

The threading rule in the class documentation is that all libwebrtc mutations run on `ctl`, so the setter only stores the value and queues the work. The task reads `audioVolume` when it runs, which means that a dragged slider producing many calls ends on the latest level, whatever order the tasks are in. A repeated value returns early and queues nothing, as `setAudioEnabled` already does. The task also checks `ended` first, so it leaves the track alone once the session is stopping.

Existing callers construct the receiver with five arguments and a trailing lambda and then call `begin`, and none of that changes. The default level of 1.0 is the gain a remote track normally starts with, so a session that never sets a level should sound the same. The class documentation and the comment in `onTrack` mention only the enabled flag, so both need to mention the level too.

Since `audioTrack` is internal, a test can put a mock there and check the calls. It should pin down that a level set before the track is applied when the track arrives, that 1.7 and -0.5 reach the track as 1.0 and 0.0, that NaN causes no call, and that changing the level while muted never produces `setEnabled(true)`. One more case should make `setVolume` throw and confirm that `setEnabled` still runs.

@@ -49,7 +49,8 @@
  * over the signalling socket (device token + sessionId auth), applies the
  * remote answer + ICE candidates as they arrive, then hands the received video
  * track to [ScreenShareBus] while keeping the audio track disabled until
- * [setAudioEnabled].
+ * [setAudioEnabled]. [setAudioVolume] sets how loudly that track plays while it
+ * is enabled; both may be called before the track arrives.
  *
  * Threading: all libwebrtc mutations run on the single-thread [ctl] executor.
  *
@@ -95,6 +96,14 @@
      */
     internal var audioTrack: AudioTrack? = null
     @Volatile internal var audioWanted = false
+    /**
+     * audioVolume is the playout gain for the received audio: 0.0 is silent and 1.0 plays it at
+     * the level that was sent. Like audioWanted, it may be written from any thread, before or
+     * after the track exists, and ctl tasks read its latest value.
+     */
+    @Volatile private var audioVolume = 1.0
+    /** Levels above 1.0 are excluded because amplifying decoded audio can clip it. */
+    private val volumeRange = 0.0..1.0
 
     /**
      * ended is set once, by stop(), and never cleared; tasks and callbacks check it to skip work
@@ -393,6 +402,38 @@
         }
     }
 
+    /**
+     * Sets how loudly the received audio plays, from 0.0 (silent) to 1.0 (the level that was
+     * sent, which is the default). Values outside that range are moved to its nearest end, and
+     * NaN is ignored.
+     *
+     * The volume is independent of [setAudioEnabled]: changing it never unmutes the track, and
+     * muting and unmuting keep the last volume.
+     */
+    fun setAudioVolume(volume: Double) {
+        // coerceIn passes NaN through unchanged, so it has to be rejected first.
+        if (volume.isNaN()) return
+        val level = volume.coerceIn(volumeRange)
+        // As in setAudioEnabled, a repeated value does nothing, and the queued task reads
+        // audioVolume when it runs, so a dragged slider settles on the latest level.
+        if (audioVolume == level) return
+        audioVolume = level
+        submit {
+            if (ended) return@submit
+            audioTrack?.let { applyAudio(it) }
+        }
+    }
+
+    /**
+     * Brings [track] in line with audioVolume and audioWanted; runs on ctl. The volume goes first
+     * so that a track being unmuted does not start at an old level. Each call has its own try, so
+     * a failing volume change cannot keep the track from being muted or unmuted.
+     */
+    private fun applyAudio(track: AudioTrack) {
+        try { track.setVolume(audioVolume) } catch (_: Throwable) {}
+        try { track.setEnabled(audioWanted) } catch (_: Throwable) {}
+    }
+
     /** Enables or disables playout of the received audio track. Default off. */
     fun setAudioEnabled(on: Boolean) {
         // Repeated calls with the same value do nothing. The value is stored even before a track
@@ -402,7 +443,7 @@
         audioWanted = on
         submit {
             if (ended) return@submit
-            try { audioTrack?.setEnabled(audioWanted) } catch (_: Throwable) {}
+            audioTrack?.let { applyAudio(it) }
         }
     }
 
@@ -460,10 +501,10 @@
                 }
                 is AudioTrack -> if (!ended) submit {
                     if (ended) return@submit
-                    // The track is enabled or muted according to audioWanted at the moment it
-                    // arrives.
+                    // The track takes audioVolume and audioWanted as they are at the moment it
+                    // arrives, so values set before then are not lost.
                     audioTrack = track
-                    try { track.setEnabled(audioWanted) } catch (_: Throwable) {}
+                    applyAudio(track)
                 }
                 else -> {}
             }
